When audio or video is shared into sound ID and no file name can be found for it, the imported recording opens with an empty title, even if the sharing app sent a name for it. Use that name in this case, so imports stay recognisable. Titles taken from file names must not change.

`openImportAudio` builds the "title" argument for playback only from `soundLibraryViewModel.getFileName(uri)`. When that call returns null, `orEmpty()` turns it into "", and the empty string goes into the bundle. The share intent can carry its own name for the content in the standard extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, but the import ignores both.

I keep the file name as the first choice, because it identifies the recording best and existing imports already use it. Only a null or blank file name falls back to the shared text. I try the subject before `EXTRA_TITLE`, since some apps probably fill the latter with wording meant for the share sheet. I read both with `getCharSequenceExtra`, so styled text works as well as a plain string. The shared text does not go through `removeFileExtension`: it is free text, and a subject such as "Pond 6.30" could lose its ending.

The timing matters too. `openImportAudio` runs only once `checkSoundIdInstalled` reports success, and a newer intent could probably replace the activity's intent in the meantime. I therefore read the shared title before the check starts, next to the `audioUri` it belongs to, and pass both into the callback. If neither extra holds usable text, the title is "", so an unnamed share still imports.

Take a share whose file name is null and whose subject is " Dawn chorus ". Today the title is empty; with the fallback it is "Dawn chorus", because the text is trimmed. A file name of "robin.mp3" with the same subject still goes through `removeFileExtension` and presumably gives "robin" both before and after. A test should pin down both cases, plus a blank subject with a filled `EXTRA_TITLE`, which should use the latter, and a share with neither extra, which should give an empty title.

@@ -195,8 +195,21 @@
         if (audioUri == null) {
             handleNormalStart()
         } else {
-            checkSoundIdInstalled { openImportAudio(audioUri) }
-        }
+            // Read before the check, so that the title belongs to the same intent as the Uri.
+            val sharedTitle = getSharedTitle()
+            checkSoundIdInstalled { openImportAudio(audioUri, sharedTitle) }
+        }
+    }
+
+    /**
+     * The name that the sharing app gives the recording, or "" when it sends none.
+     */
+    private fun getSharedTitle(): String {
+        // The subject comes first because EXTRA_TITLE may only hold text for the share sheet.
+        return listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { intent?.getCharSequenceExtra(it)?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun checkSoundIdInstalled(onInstalled: () -> Unit) {
@@ -218,14 +231,15 @@
             )
     }
 
-    private fun openImportAudio(uri: Uri) {
-        // A null file name becomes "" before its extension is removed.
-        val fileName = soundLibraryViewModel.getFileName(uri).orEmpty().removeFileExtension()
+    private fun openImportAudio(uri: Uri, sharedTitle: String) {
+        // Without a usable file name, the title sent by the sharing app is taken as it is.
+        val fileName = soundLibraryViewModel.getFileName(uri)
+        val title = if (fileName.isNullOrBlank()) sharedTitle else fileName.removeFileExtension()
 
         // These values are passed as the arguments of the playback start destination.
         val bundle = Bundle().apply {
             putParcelable("uri", uri)
-            putString("title", fileName)
+            putString("title", title)
             putBoolean("isImport", true)
         }
         Timber.v("openImportAudio(): $bundle")
